When a user taps a server picture in the built-in background grid, the download cannot be called off. Until it ends, every tap is ignored, including one on that picture, so a mistaken tap on a slow network means waiting or leaving the screen.

Tapping the picture that is downloading should cancel it. The picture should go back to being available for download, with nothing half-finished kept, no failure message, and the grid usable again. If the download completes before the cancel takes effect, show it as downloaded but do not select it. Taps on other pictures during a download stay ignored.

The grid has one running download at a time in practice, and isDowdloading is the gate. Its comment says the start callback sets it and that failure, success or stop clears it. While it is set, onItemClick writes a log line and returns, whatever the position. So the one picture a user might want to act on, the one showing progress, is as dead as all the others. The only ways to stop are going back or destroying the screen, and both throw away the whole visit to the grid.

This matters more than a plain wait, because a finished download goes to handleWithOneSelected. For a conversation origin that returns the choice and closes the screen, and the entry screen then passes the returned name and index on to ConvBgHelper.setWallPaper. A mistaken tap therefore does not just cost time: if the user stays, it ends up as the chosen background.

The natural gesture is a second tap on the same picture. It needs no new button, layout or text, and it takes over a tap that has no meaning today. I leave taps on other pictures ignored. Letting them switch the download over would be a larger behaviour, with a remembered next choice and two downloads overlapping for a moment, and the need here is only to get out of a download.

The identity check is already available. The download id is the list position, and currentDownloadingIndex records that position, so comparing it with the tapped position is enough. Take a download running at position 4. Today a tap on 4 logs and returns, and so does a tap on 1. With the new check, the tap on 4 reaches cancelCurrentDownload, while for the tap on 1 the comparison is false and it falls through to the same log line and return as before.

The harder question is when the picture counts as cancelled. I could reset it in the tap handler, straight after calling stop. But reports from the helper may still be on their way at that moment: a late progress report would probably put the picture back to downloading, and a late success would select it. Worse, if the user quickly starts the same picture again, the late stop report of the first attempt carries the same id as the second and cannot be told apart from it. Waiting for the helper's closing report avoids all of that, because isDowdloading stays set and no new download can begin in between.

So the tap only records the position in a new field, cancellingIndex, and calls HttpDownloadHelper.stop. The field is written before the call, since I do not know whether the helper reports back before stop returns, and this order works either way. A further tap while the cancel is pending finds the same position already recorded and returns without calling stop again. The initial value of minus one never equals a list position, so nothing is treated as cancelled by accident.

I use an index rather than a boolean because isDowdloading is only raised by the start callback. Between the tap and that callback a second picture could probably be started, and then reports for two ids may arrive. Only the id that was cancelled should be handled differently. The same short gap means a cancelling tap made before the start callback has no effect yet; the user can simply tap again, and I prefer that to calling stop on something that may not have begun.

On the receiving side, onDownloadProgress checks the id first and hands reports for a cancelled download to handleCancellingProgress, ahead of the existing switch. That keeps the normal path untouched and puts the rules for cancelling in one place. Start and progress reports are dropped there, so the picture does not keep advancing. Success, failure and stop all end the cancel: they clear the flag and the index, and the grid is redrawn. Failure is treated like stop because an aborted connection may well be reported as one, and a failure message in answer to the user's own cancel would be wrong.

Success needs its own answer. If the report for id 4 is status 3 while cancellingIndex is 4, the whole picture has arrived before the stop took hold. By the class comment, a finished download goes to handleWithOneSelected, which is precisely what the user has just declined. The item instead gets status 3, the code for downloaded, so the file is not wasted and a later tap can select it. For status 5 on the same id, the item gets status 1 and progress 0, and the next tap starts a new download from a clean display.

There is also the file on disk. A picture is offered for download only when it has no local file, so anything found at its path after a cancel belongs to the interrupted transfer. If it stayed, a later existence check would probably present a truncated picture as downloaded. I delete it on the cancelled path and log when that fails. Whether the helper already cleans up after itself still has to be checked, but the existence test makes the deletion harmless in that case.

One assumption deserves a check before this goes in: that stop does lead to a closing report. The comment on isDowdloading already counts stop among the events that clear it, so I rely on the same contract. If no report came, the grid would stay blocked until the user goes back, which is no worse than a stalled download is today.

A test should start a download at position 4, deliver the start report, tap 4 and check that stop is called once with 4, even after a second tap. A stop report should then leave status 1, progress 0 and no file at the path, and a new tap should be accepted. Further cases should cover a failure report without a message, a success report that gives status 3 without a result being set, and a tap on position 1 that changes nothing.

@@ -4,7 +4,8 @@
  * set. showWallpaperData rebuilds the list and gives each entry a status code (1 to download, 2
  * downloading, 3 downloaded, 4 selected). Tapping a status-1 item starts a download through
  * HttpDownloadHelper, using the item's list position as the download id, and onDownloadProgress
- * then moves the item through its states. A tap on a status-3 item, or a finished download, goes
+ * then moves the item through its states. Tapping the item that is being downloaded cancels the
+ * download and puts it back to status 1. A tap on a status-3 item, or a finished download, goes
  * to handleWithOneSelected. For a conversation origin that returns the choice to the caller and
  * closes; for the global origin it saves the choice and updates the grid in place.
  */
@@ -78,7 +79,8 @@
 
     /**
      * isDowdloading is set by the download start callback and cleared on failure, success or stop.
-     * While it is set, item taps are ignored, and back or destroy stops the current download.
+     * While it is set, a tap on the downloading item cancels it, taps on all other items are
+     * ignored, and back or destroy stops the current download.
      */
     static final class Status {
         // 是否正在下载中
@@ -101,6 +103,8 @@
         List<WallPaperDataItem> wallpaperDataList = null;
         // 记录当前下载的图片在列表中的位置
         int currentDownloadingIndex = -1;
+        // 记录用户已取消、但尚未收到结束回调的图片在列表中的位置，-1表示没有
+        int cancellingIndex = -1;
     }
 
 
@@ -290,8 +294,14 @@
     // 用户点击了某个item
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps are ignored while the start callback has marked a download as running.
+        // Once the start callback has marked a download as running, only a tap on that same item
+        // has an effect: it cancels the download. Taps on other items are ignored.
         if (mStatus.isDowdloading) {
+            if (position == mData.currentDownloadingIndex) {
+                cancelCurrentDownload();
+                return;
+            }
+
             WwLog.i(LOG_TAG_KROSS, "onItemClick [UO] 用户点击了第 " + position + " 个item，正在下载中，直接跳过");
             return;
         }
@@ -348,6 +358,12 @@
     public void onDownloadProgress(int id, int status, float progress) {
         // id is the list position passed to download and indexes wallpaperDataList directly, so
         // the list must not be rebuilt while a download is running.
+        if (id == mData.cancellingIndex) {
+            // The user has cancelled this download, so its remaining reports must not select it.
+            handleCancellingProgress(id, status);
+            return;
+        }
+
         switch (status) {
             case 1:    //  开始下载
                 WwLog.i(LOG_TAG_KROSS, "onDownloadProgress id: " + id + " status: start");
@@ -384,6 +400,65 @@
 
             default:
                 break;
+        }
+    }
+
+    // 用户取消了正在进行的下载
+    private void cancelCurrentDownload() {
+        int index = mData.currentDownloadingIndex;
+
+        // 已经在取消中，等待结束回调即可
+        if (mData.cancellingIndex == index) {
+            return;
+        }
+
+        WwLog.i(LOG_TAG_KROSS, "cancelCurrentDownload [UO] 用户取消下载 position: " + index);
+
+        // Recorded before stop is called, in case the stop callback arrives before it returns.
+        mData.cancellingIndex = index;
+        HttpDownloadHelper.stop(index);
+    }
+
+    /**
+     * Handles the callbacks of a cancelled download. Item taps stay blocked until one of the
+     * closing states arrives, so a late callback can never be taken for that of a new download.
+     */
+    private void handleCancellingProgress(int id, int status) {
+        WallPaperDataItem item = mData.wallpaperDataList.get(id);
+
+        switch (status) {
+            case 3:  // 取消之前已经下载完成，只标记为已下载，不选中
+                item.status = 3;
+                break;
+
+            case 4:  // 下载失败
+            case 5:  // 终止下载
+                deleteUnfinishedFile(item);
+                item.status = 1;
+                item.progress = 0f;
+                break;
+
+            default:
+                // Start and progress reports no longer matter.
+                return;
+        }
+
+        WwLog.i(LOG_TAG_KROSS, "handleCancellingProgress id: " + id + " status: " + status);
+        mStatus.isDowdloading = false;
+        mData.cancellingIndex = -1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item is only downloaded when it has no local file, so a file found after a cancel is an
+     * incomplete one and must not be taken for a downloaded picture later.
+     */
+    private void deleteUnfinishedFile(WallPaperDataItem item) {
+        String url = StringUtil.getStringFromUTF8Chars(item.wallPaperPic.wallpaperUrl);
+        File file = new File(ConvBgHelper.getWallpaperPath() + ConvBgHelper.buildBuildInWallPaperFileName(url));
+
+        if (file.exists() && !file.delete()) {
+            WwLog.i(LOG_TAG_KROSS, "deleteUnfinishedFile 删除未完成的图片失败");
         }
     }
 
